The usage counters (downloads, download playing, local playing, converting, new videos) can only be read or overwritten. Every caller that wants to count something has to read the value, add one and write it back itself. That logic is repeated across presenters, and two such sequences running at once silently lose a count. The new-video counter can only be cleared, never raised. I want the interactor to offer a safe way to raise, lower and reset any of these counters, and to return the stored result. The existing getters and setters must keep working exactly as they do now.

This interactor is a pure pass-through. The counter methods show it most plainly. updateDownloadCount, updateDownloadPlayingCount, updateLocalPlayingCount and updateConvertingCount each hand the int straight to the repository. The matching getters return what the repository holds. The comment over the group says as much: this class keeps no running total of its own. The new-video count is even more limited. getNewVideos reads it, and the only write in the class is clearNewVideoCounter, which saves a fixed 0.

Nothing is wrong with those methods one at a time. The gap is in what callers are left to do. The presenters build counts by hand. One computes getConvertingCount() + 1, another getDownloadPlayingCount() + 1, and then presumably each writes the result back through the matching update method. That read-modify-write sits in the callers, and nothing ties the read to the write. Suppose the converting count is 3 and two conversions finish close together on different threads. Both read 3, both compute 4, both store 4. One completion is gone for good. Nobody has to report this for it to be real; it follows directly from the shape of the calls. The single fixed place for that logic is the class that owns access to these values, which is this one.

So the feature has two parts. One is an atomic increment for each counter that returns the value it stored. The other is a way to address the counters as a set, so that decrement, arbitrary adjustment and reset do not need five near-copies each. For the second part I add a public nested enum, Counter, with DOWNLOAD, DOWNLOAD_PLAYING, LOCAL_PLAYING, CONVERTING and NEW_VIDEOS. Two private switch methods map each constant onto the repository calls the class already makes: getDownloadCount and updateDownloadCount, getNewVideos and saveNewVideos, and so on. No new repository method is needed, and the stored keys and formats stay exactly where they are.

On top of that mapping I build a small public API. getCount and setCount read and write by constant. incrementCount and decrementCount are thin wrappers over addToCount. addToCount does the work: it reads the counter, adds the delta, clamps, writes and returns, all inside one synchronized block. resetCount is setCount with 0. Next to each named getter I add a named shortcut, incrementDownloadCount, incrementDownloadPlayingCount, incrementLocalPlayingCount, incrementConvertingCount and incrementNewVideos, so callers that think in terms of one counter do not need the enum.

For atomicity, the lock has to be shared by every path that writes a counter through this class. An increment that holds the lock is useless if a plain updateConvertingCount can land between its read and its write. So the existing update methods now route through setCount, which takes the same lock before calling the repository. Their observable behaviour does not change: the same value reaches the same repository method. clearNewVideoCounter becomes resetCount(Counter.NEW_VIDEOS), which still ends in saveNewVideos(0).

The lock is a private static final Object rather than an instance field. The generated factory builds the interactor with new, so unless a scope is applied in the graph, different presenters probably hold different instances. An instance lock would then guard nothing across them. A static lock covers every instance in the process, and the repository-backed store is shared the same way.

I could have put synchronized on the methods themselves. That locks on the instance and has the same multi-instance hole. I could also have used AtomicInteger fields, but that would mean caching the counters in this class. That contradicts its role of holding no state, and the cache would drift from what the repository stores. The lock-and-delegate approach keeps the repository as the single source of truth. The lock only has to be correct if a write through the repository is visible to the next read right away. For a preferences-backed store that is probably true, since the in-memory map updates before the write reaches disk, but it should still be checked in the repository implementation.

The lock covers only traffic through this interactor. Code that calls SharedPreferencesRepository directly for these counters bypasses it. I document that limit rather than pretend the guarantee is global. Reads through the named getters stay unlocked. A single read is already consistent, and locking it would only add contention.

Clamping is the one real policy choice. addToCount does its sum in long. It then bounds the result to the range from 0 to Integer.MAX_VALUE before storing it. A decrement on an empty counter therefore stays at 0 instead of going to -1, and a huge positive delta cannot wrap into a negative number. setCount and the existing update methods deliberately do not clamp: whatever callers pass today, negative values included, still reaches the repository unchanged. Only the new arithmetic paths apply the bounds. If a stored counter were somehow negative, say -1, an increment would yield 0. That is the same as plain -1 + 1, so nothing surprising happens there. The counters probably default to zero anyway.

Two examples show the difference. Today, with the download playing count at 5 and two callers each doing get-plus-one-then-update at the same moment, the stored value can end at 6. With incrementDownloadPlayingCount from both, the calls serialize: the first stores and returns 6, the second stores and returns 7. Another case: addToCount(Counter.CONVERTING, -3) on a stored 2 computes -1 in long, clamps to 0, stores 0 and returns 0. addToCount(Counter.DOWNLOAD, 4) on a stored 10 stores and returns 14.

Edge cases on the enum side are small. Both switches end in a default that throws IllegalArgumentException naming the counter. No current constant reaches it, but it makes readCount compile with a return on every path and fails loudly if a constant is added without a mapping. Passing null to any enum-taking method throws NullPointerException from the switch. That is acceptable for a programming error and matches how the rest of the class passes arguments through unchecked.

Some comments become false and have to be mended. The file header says no method adds logic, so it now names the counters as the one exception. The group comment about keeping no running total is replaced with one about the lock. The getNewVideos comment claims the class never increments that count, which is no longer true. I also normalise the stray extra indentation on updateDownloadCount and its comment, since I am rewriting that comment anyway, and put the missing blank line between updateConvertingCount and getConvertingCount.

Callers need no changes. Every existing getter, update method and clearNewVideoCounter keeps its signature and effect. Expressions like getConvertingCount() + 1 still compile and return the same value. The presenters can move to the increment methods at their own pace.

Tests should use a fake repository. They should pin down that each Counter constant reads and writes through its own repository pair. They should check that incrementCount returns and stores the previous value plus one, that decrementCount on 0 stores 0, and that addToCount with Integer.MAX_VALUE on a positive value stores Integer.MAX_VALUE. They should confirm that setCount with -2 stores -2 unchanged and that clearNewVideoCounter still results in saveNewVideos(0). A concurrency test should run many threads calling incrementConvertingCount on two separate interactor instances that share one fake repository, then assert that the final count equals the total number of calls.

@@ -4,8 +4,11 @@
  * Keyed string, int and boolean access, user storage, the id and the first-launch timestamp return
  * RxJava Single, Maybe or Completable. The remaining flags, counters, device ids and playback
  * settings are read and written synchronously on the caller's thread. A few methods adapt names or
- * supply fixed true, false or zero arguments, but none add logic, so changing storage behaviour
- * means changing the repository implementation.
+ * supply fixed true, false or zero arguments. The only logic of its own lives in the usage
+ * counters: they can be addressed through the Counter enum, and increments, decrements and resets
+ * run as one read-modify-write under a process-wide lock, so concurrent callers going through this
+ * class do not lose updates. Changing how anything is stored still means changing the repository
+ * implementation.
  */
 package com.jalmero.televzr.domain.shared;
 
@@ -25,6 +28,26 @@
     private SharedPreferencesRepository mSharedPreferencesRepository;
 
     /**
+     * Guards every counter write made through this class. Static because the factory may create a
+     * new interactor per injection, while all instances share the same repository-backed store.
+     * Code that writes counters through the repository directly does not take this lock.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * The usage counters stored through the repository. Each constant maps onto the existing
+     * per-counter repository getter and setter, so a value written by constant and a value written
+     * through the named method are the same stored value.
+     */
+    public enum Counter {
+        DOWNLOAD,
+        DOWNLOAD_PLAYING,
+        LOCAL_PLAYING,
+        CONVERTING,
+        NEW_VIDEOS
+    }
+
+    /**
      * Package-private, so instances come from injection or from the factory in this package, which
      * calls this constructor.
      */
@@ -193,18 +216,26 @@
     }
 
     /**
-     * This class never increments this count; its only write is clearNewVideoCounter, which saves
-     * 0.
+     * Reads the stored count of new videos. It is raised through incrementNewVideos or addToCount
+     * with Counter.NEW_VIDEOS, and clearNewVideoCounter sets it back to 0.
      */
     public int getNewVideos() {
         return mSharedPreferencesRepository.getNewVideos();
     }
 
     /**
-     * Resets the count by passing a fixed 0 to saveNewVideos.
+     * Adds one to the new-video count atomically and returns the stored result.
+     */
+    public int incrementNewVideos() {
+        return incrementCount(Counter.NEW_VIDEOS);
+    }
+
+    /**
+     * Resets the count by saving a fixed 0 through saveNewVideos, under the counter lock so the
+     * reset cannot land in the middle of an increment.
      */
     public void clearNewVideoCounter() {
-        mSharedPreferencesRepository.saveNewVideos(0);
+        resetCount(Counter.NEW_VIDEOS);
     }
 
     /**
@@ -324,42 +355,165 @@
         return mSharedPreferencesRepository.getLink();
     }
 
-        /**
-         * Each count in this group reaches the repository unchanged; this class keeps no running
-         * total of its own.
-         */
-        public void updateDownloadCount(int count){
-        mSharedPreferencesRepository.updateDownloadCount(count);
+    /**
+     * Each update method in this group stores the count exactly as given, negative values
+     * included. The write takes the counter lock, so it cannot land between the read and the
+     * write of an increment made through this class. The repository remains the only place the
+     * totals are kept.
+     */
+    public void updateDownloadCount(int count){
+        setCount(Counter.DOWNLOAD, count);
     }
 
     public int getDownloadCount(){
         return mSharedPreferencesRepository.getDownloadCount();
     }
 
+    /**
+     * Adds one to the download count atomically and returns the stored result.
+     */
+    public int incrementDownloadCount(){
+        return incrementCount(Counter.DOWNLOAD);
+    }
+
     public void updateDownloadPlayingCount(int count){
-        mSharedPreferencesRepository.updateDownloadPlayingCount(count);
+        setCount(Counter.DOWNLOAD_PLAYING, count);
     }
 
     public int getDownloadPlayingCount(){
         return mSharedPreferencesRepository.getDownloadPlayingCount();
     }
 
+    /**
+     * Adds one to the download playing count atomically and returns the stored result.
+     */
+    public int incrementDownloadPlayingCount(){
+        return incrementCount(Counter.DOWNLOAD_PLAYING);
+    }
+
     public void updateLocalPlayingCount(int count){
-        mSharedPreferencesRepository.updateLocalPlayingCount(count);
+        setCount(Counter.LOCAL_PLAYING, count);
     }
 
     public int getLocalPlayingCount(){
         return mSharedPreferencesRepository.getLocalPlayingCount();
     }
 
+    /**
+     * Adds one to the local playing count atomically and returns the stored result.
+     */
+    public int incrementLocalPlayingCount(){
+        return incrementCount(Counter.LOCAL_PLAYING);
+    }
+
     public void updateConvertingCount(int count){
-        mSharedPreferencesRepository.updateConvertingCount(count);
-    }
+        setCount(Counter.CONVERTING, count);
+    }
+
     public int getConvertingCount(){
         return mSharedPreferencesRepository.getConvertingCount();
     }
 
     /**
+     * Adds one to the converting count atomically and returns the stored result.
+     */
+    public int incrementConvertingCount(){
+        return incrementCount(Counter.CONVERTING);
+    }
+
+    /**
+     * Reads the stored value of any counter; the same value its named getter returns. Reads take
+     * no lock, since a single read is already consistent.
+     */
+    public int getCount(Counter counter){
+        return readCount(counter);
+    }
+
+    /**
+     * Stores the value as given, negative values included, exactly as the named update methods
+     * do, but under the counter lock.
+     */
+    public void setCount(Counter counter, int value){
+        synchronized (COUNTER_LOCK) {
+            writeCount(counter, value);
+        }
+    }
+
+    /**
+     * Adds one to the counter and returns the stored result.
+     */
+    public int incrementCount(Counter counter){
+        return addToCount(counter, 1);
+    }
+
+    /**
+     * Subtracts one from the counter and returns the stored result, which never goes below 0.
+     */
+    public int decrementCount(Counter counter){
+        return addToCount(counter, -1);
+    }
+
+    /**
+     * Reads, adjusts and stores the counter as one step under the counter lock and returns the
+     * stored result. The sum is computed in long and bounded to the range 0 to Integer.MAX_VALUE,
+     * so a decrement on an empty counter stays 0 and a large delta cannot wrap around.
+     */
+    public int addToCount(Counter counter, int delta){
+        synchronized (COUNTER_LOCK) {
+            long next = (long) readCount(counter) + delta;
+            int bounded = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+            writeCount(counter, bounded);
+            return bounded;
+        }
+    }
+
+    /**
+     * Sets the counter back to 0 under the counter lock.
+     */
+    public void resetCount(Counter counter){
+        setCount(counter, 0);
+    }
+
+    private int readCount(Counter counter){
+        switch (counter) {
+            case DOWNLOAD:
+                return mSharedPreferencesRepository.getDownloadCount();
+            case DOWNLOAD_PLAYING:
+                return mSharedPreferencesRepository.getDownloadPlayingCount();
+            case LOCAL_PLAYING:
+                return mSharedPreferencesRepository.getLocalPlayingCount();
+            case CONVERTING:
+                return mSharedPreferencesRepository.getConvertingCount();
+            case NEW_VIDEOS:
+                return mSharedPreferencesRepository.getNewVideos();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    private void writeCount(Counter counter, int value){
+        switch (counter) {
+            case DOWNLOAD:
+                mSharedPreferencesRepository.updateDownloadCount(value);
+                break;
+            case DOWNLOAD_PLAYING:
+                mSharedPreferencesRepository.updateDownloadPlayingCount(value);
+                break;
+            case LOCAL_PLAYING:
+                mSharedPreferencesRepository.updateLocalPlayingCount(value);
+                break;
+            case CONVERTING:
+                mSharedPreferencesRepository.updateConvertingCount(value);
+                break;
+            case NEW_VIDEOS:
+                mSharedPreferencesRepository.saveNewVideos(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
      * The first-run flag and the send flags that follow are plain synchronous booleans; no
      * defaults are chosen in this class.
      */
